The curtain sheet decides whether the current device is offline, and shows the offline toast, in three separate methods: when it sends a command, when it refreshes the position, and when a button is tapped. Each spells out the same pair of checks, one per device type, so any change to what counts as offline has to be made in every copy, and the position and command logic is buried under it. Please have that rule stated once. The toasts, the commands sent and the position displayed must stay as they are, including that an offline device still receives its request.

The offline warning is written out in full in sendCurtainCommand, refreshCurtainState and onClick. Each one branches on Global.deviceInfo.mMainType. For SLAVE it fetches the slave state and compares mOnline with DevConnectState.OFFLINE; for the other listed case it asks the device handle for getOnline() and negates it. Both then show R.string.text_dev_offline. That makes six copies of one decision, two per method, and nothing ties them together.

The cost is mostly in maintenance. If a further device type is supported, or the meaning of offline is refined, someone has to find three switches and alter them consistently; missing one would make the sheet warn on a tap but not on a refresh, say. It also hides the real work. In onClick an entire switch exists only to show a toast, and its comment has to explain that the tapped button is handled by a second switch further down.

I want one private method, toastIfOffline, that owns the rule. It switches on the main type, works out a local boolean offline, and shows the toast in a single place when that is true. The default branch sets offline to false, so a type that is not listed still gets no toast, which matches the default branch of the switch in onClick. The three methods then call it as their first step, or in onClick straight after super.onClick(view).

The order of effects needs a check, because the toast moves from inside each case to just ahead of the switch. In sendCurtainCommand the offline test is already the first thing either case does, before the subtype lookup on one side and before curtainCtrl on the other. In refreshCurtainState it likewise comes before the bar and the text are set. So the toast still comes first and the rest follows. None of the three methods returns early when the device is offline, and the helper returns nothing, so a caller cannot accidentally start treating the warning as a gate.

I considered a helper that takes a boolean and only wraps the toast call. It would shorten the if blocks but leave the per-type lookups repeated, and those are the part worth sharing. I also considered one helper per device type, with the slave one returning the fetched state. That saves a lookup during a refresh, but onClick would keep its switch purely to choose between the helpers, so the branching would still be stated in three places.

The chosen form has one small price. In refreshCurtainState the SLAVE case still needs the state object for mCurtainState, so it fetches it there while the helper has already fetched it for mOnline. That is two reads where there is one now. I expect the lookup to be a cheap read of state already held locally, since onClick performs the same call on the UI path today, though that is an inference. In theory the state could change between the two reads; the effect would be a toast that is one update behind the position, and a later refresh would probably settle it. I accept that in exchange for having the rule in one place.

Take a SLAVE device whose mOnline is OFFLINE and whose mCurtainState is 45. Today refreshCurtainState shows the toast, then sets the bar to 45 and passes 45 to showProgressText, which displays "45%". With the helper, offline comes out true, the toast is shown, and the switch then sets the same bar value and the same text. If mOnline is anything other than OFFLINE, the comparison is false in both versions and only the position is updated.

For the other listed case, suppose getOnline() returns false and sendCurtainCommand is called with 100. At present the toast appears and curtainCtrl is then called with 100. Afterwards offline is the negation of false, so the toast appears, and curtainCtrl still gets 100. With getOnline() true there is no toast and the same call is made. A tap on an offline device probably asks for the toast twice, once in onClick and once more on the way through sendCurtainCommand. That is existing behaviour, and I am leaving it alone, because dropping either call would be a visible change rather than a tidy-up.

The comment on onClick talks about a first and a second switch, which stops being true once only one remains there, so it has to be reworded. The comment on sendCurtainCommand, saying that an offline device only produces a toast and the request is still sent, remains correct. Nothing changes for users of the class: DeviceDisplayHelper creates the sheet with the no-argument constructor, the existing tests open it as a sheet, and the new method is private.

A test should pin down the warning per device type: offline shows the toast, online does not, and in both situations the command goes out with the value it was given. For a refresh it should also check that the bar and the percentage text follow the stored position while the device is offline. An unlisted main type is worth one case too, confirming that neither a toast nor a command results.

@@ -50,18 +50,39 @@
     }
 
     /**
+     * Shows the offline toast if the current device is offline. The online state comes from the
+     * slave handle for SLAVE devices and from the device handle for the other listed case; any
+     * other type shows nothing. This only warns, so callers carry on either way.
+     */
+    private void toastIfOffline() {
+        boolean offline;
+        switch (Global.deviceInfo.mMainType) {
+            case SLAVE:
+                offline = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId,
+                        Global.deviceInfo.mDeviceId).mOnline == DevConnectState.OFFLINE;
+                break;
+            case SYLAREX:
+                offline = !Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId).getOnline();
+                break;
+            default:
+                offline = false;
+                break;
+        }
+        if (offline) {
+            ToastUtil.showToastRes(getContext(), R.string.text_dev_offline);
+        }
+    }
+
+    /**
      * For SLAVE devices, the dimmer-switch subtype gets a LightSwitchState carrying progress as
      * its level, and every other subtype gets a curtain request with the same value. The other
      * listed case sends the value through curtainCtrl. An offline device only produces a toast;
      * the request is still sent.
      */
     private void sendCurtainCommand(int progress) {
+        toastIfOffline();
         switch (Global.deviceInfo.mMainType) {
             case SLAVE:
-                SlaveStateInfo slaveState = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-                if (slaveState.mOnline == DevConnectState.OFFLINE) {
-                    ToastUtil.showToastRes(getContext(), R.string.text_dev_offline);
-                }
                 //调光开关
                 SlaveType type = Global.soLib.roomHandle.getSlaveType(Global.deviceInfo.mSubType);
                 // The subtype is resolved from mSubType through the room handle on every call
@@ -75,10 +96,6 @@
                 }
                 break;
             case SYLAREX:
-                boolean online = Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId).getOnline();
-                if (!online) {
-                    ToastUtil.showToastRes(getContext(), R.string.text_dev_offline);
-                }
                 Global.soLib.singleHandle.curtainCtrl(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, progress);
                 break;
             default:
@@ -103,23 +120,16 @@
      * sending happens only in onStopTrackingTouch.
      */
     public void refreshCurtainState() {
-
+        toastIfOffline();
         switch (Global.deviceInfo.mMainType) {
             case SLAVE:
                 SlaveStateInfo slaveState = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId,
                         Global.deviceInfo.mDeviceId);
-                if (slaveState.mOnline == DevConnectState.OFFLINE) {
-                    ToastUtil.showToastRes(getContext(), R.string.text_dev_offline);
-                }
                 int progress = slaveState.mCurtainState;
                 seekBar.setProgress(progress);
                 showProgressText(progress);
                 break;
             case SYLAREX:
-                boolean online = Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId).getOnline();
-                if (!online) {
-                    ToastUtil.showToastRes(getContext(), R.string.text_dev_offline);
-                }
                 int curtainState = Global.soLib.singleHandle.getWifiCurtainState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
                 seekBar.setProgress(curtainState);
                 showProgressText(curtainState);
@@ -131,30 +141,13 @@
     }
 
     /**
-     * This first switch only shows the offline toast; the tapped button is still handled by the
-     * second switch.
+     * An offline device only produces the toast; the tapped button is still handled by the switch
+     * below.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (Global.deviceInfo.mMainType) {
-            case SLAVE:
-                SlaveStateInfo slaveState = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId,
-                        Global.deviceInfo.mDeviceId);
-                if (slaveState.mOnline == DevConnectState.OFFLINE) {
-                    ToastUtil.showToastRes(getContext(), R.string.text_dev_offline);
-                }
-                break;
-
-            case SYLAREX:
-                boolean online = Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId).getOnline();
-                if (!online) {
-                    ToastUtil.showToastRes(getContext(), R.string.text_dev_offline);
-                }
-                break;
-            default:
-                break;
-        }
+        toastIfOffline();
 
 
         switch (view.getId()) {
